RTPRequestUserMessage carries an applyCount, but the chat notice never shows it, so a room cannot display the count beside the apply prompt. Let callers opt in through showApplyCount, set before build. Notices stay as they are by default, and a zero count is never shown.

The message declares applyCount, but build never reads it. Both branches append only rawContentText.orEmpty(), in LiveColorHelper.exceptionMsgColor, so a screen that wants the count in the notice has to assemble its own text. The data is already on the object, and what is missing is a way to ask for it to be rendered.

I prefer an opt-in property over always showing the count. The content text probably comes from the server and may already mention a number, so an unconditional suffix could repeat it and would change every existing notice. A Boolean that defaults to false avoids that. It also leaves the build signature alone, and the parser's RTPRequestUserMessage() call still compiles. I compute the prompt once before the richFormat check, because both branches need the same text and separate conditions could drift apart. The suffix becomes part of the same append call, so it takes the prompt's colour.

Take the username "guest7", the prompt "wants to join" and an applyCount of 3. Today the rich content is "wants to join", and the plain branch passes "guest7 " to buildName and then appends "wants to join". With showApplyCount set to true, the prompt in both branches becomes "wants to join(3)". With the property left false, or with an applyCount of 0, the prompt remains "wants to join".

Zero is the declared default of applyCount, so it cannot be told apart from a count that was never supplied, and I only show values above zero. If the prompt is null and the count is 3, the prompt text is just "(3)". Leaving out a space before the bracket means the plain branch gets no double space after the name in that case. The property only takes effect when build runs, so it has to be set beforehand, and its comment should say so. Tests should pin both values of richFormat with the option on and off, plus the zero count and the null prompt.

@@ -23,6 +23,12 @@
     var showNo: String? = ""
     var applyCount: Int = 0
     var linkId: Long = 0
+
+    /**
+     * Whether build appends applyCount in brackets after the apply prompt. Set it before build
+     * runs; it is off by default.
+     */
+    var showApplyCount: Boolean = false
 
 
     /**
@@ -61,9 +67,17 @@
         AppMethodBeat.i(18151)
         super.build(richFormat)
 
+        // orEmpty turns a null prompt into empty text. A zero applyCount may only mean that the
+        // count was absent, so it is never shown.
+        val promptText = if (showApplyCount && applyCount > 0) {
+            "${rawContentText.orEmpty()}($applyCount)"
+        } else {
+            rawContentText.orEmpty()
+        }
+
         // In rich format the name and the prompt go into separate spans, userPack and content.
         // Otherwise both share one content span, and a space is appended to the name so it does
-        // not run into the prompt; orEmpty turns a null prompt into empty text.
+        // not run into the prompt.
         if (richFormat) {
             // 用户名
             val usernameSpan = SpanUtils()
@@ -71,12 +85,12 @@
             userPack = usernameSpan.create()
             // 提示
             var spanUtils = SpanUtils()
-            spanUtils.append(rawContentText.orEmpty()).setForegroundColor(LiveColorHelper.exceptionMsgColor)
+            spanUtils.append(promptText).setForegroundColor(LiveColorHelper.exceptionMsgColor)
             content = spanUtils.create()
         } else {
             var spanUtils = SpanUtils()
             buildName(spanUtils, "$username ")
-            spanUtils.append(rawContentText.orEmpty()).setForegroundColor(LiveColorHelper.exceptionMsgColor)
+            spanUtils.append(promptText).setForegroundColor(LiveColorHelper.exceptionMsgColor)
             content = spanUtils.create()
         }
         AppMethodBeat.o(18151)
